When the business filter fails during PB bonus-share clearing, the raw exception leaves doClearTrade. No error entry is written to the execute detail log, and the caller gets something other than a LogedException. A failure in the executor, by contrast, is logged as E006 and wrapped. Operators therefore cannot tell from the log that the run stopped at the filtering step. Filter failures should be reported the same way as executor failures, under their own business item and message, with the cause kept. Executor failures, successful runs and the empty-result warning must behave as they do now.

doClearTrade does two jobs in sequence. It filters lstBusiness through an OsPbSGInfo process, then hands the result to the executor. Only the second job has error handling: the catch that follows executor.execute() logs an E006 entry and throws a LogedException. The filter work, from creating the OsPbSGInfo to reassigning lstBusiness, sits directly in the method body, so whatever it throws goes straight to the caller.

That gap matters because filtering is the first real work of a run. Bad input data or a failed lookup would probably show up there before the executor is even created. The header comment promises logging and a LogedException for executor errors only, so the present behaviour is documented, but an operator still gets no error entry from this class for half of the run.

The simplest fix would be to pull the filter into the existing try. I don't want that, because the catch there has fixed texts: the item is 执行清算业务, the placeholder is 清算业务, and the exception says 清算业务执行失败!. A filter failure would then be recorded as a failure to execute clearing, which points whoever reads the log at the wrong step. Each stage needs its own catch with its own texts.

Copying the catch body for the filter would work, but the two copies would differ only in three strings and could drift apart. I prefer to split the method along its stages. The filter moves into a private filterPbSgBusiness, and the conversion of an exception into a LogedException moves into a private toStageError, which takes the item name, the stage name and the message. doClearTrade keeps its signature, and its flow becomes easier to read: filter, warn if nothing is left, execute.

Take a filter that throws a NullPointerException. Under the present lines that NullPointerException reaches the caller unchanged, and nothing here writes an E006 entry. Under the new lines toStageError logs E006 with the item 业务项检查 and the placeholder 业务过滤, and the caller receives a LogedException with the message 业务过滤执行失败! and the NullPointerException as its cause. Now take an executor that throws an IllegalStateException. Before and after, the entry is E006 under 执行清算业务 with the placeholder 清算业务, and the exception is a LogedException saying 清算业务执行失败! with the same cause.

The pass-through for LogedException has to cover the filter as well. If the filter has already logged its problem and thrown a LogedException, logging it again would give two entries for one fault, so toStageError returns that same object untouched. The helper returns the exception and does not throw it, so each catch can write throw in front of the call. The compiler then sees that the block never completes normally, and doClearTrade needs no dummy return after it.

A failed filter must also stop the run. lstBusiness may at that point still contain items the filter would have rejected, and clearing those would be worse than stopping. The present code stops too, simply because the exception escapes, and the new catch always throws, so the executor is still not reached. An empty but successful filter result is a different case: it stays a warning, and the executor still runs on the empty list as the comment there says. I leave that rule alone, since I don't know that running the executor on nothing is free of wanted effects.

For callers, the visible difference is the exception type on a filter failure. ClearOsPBSgService holds one ClearOsPBSg, calls init on it and returns the result of doClearTrade, so the new LogedException passes through that call in the same way an executor failure does today. Whether something further up treats a LogedException as already reported still has to be checked, but that is probably the purpose of the type, and it fits here because the entry has been written by then. If writing the log entry itself fails, that second exception replaces the first, which is how the executor path already behaves. The header comment needs to name both stages.

A test should pin down four cases. A filter that throws a plain exception gives one E006 entry under 业务项检查, a LogedException whose cause is that exception, and no executor run. A filter that throws a LogedException lets the same instance out with no further entry from this class. A plain executor failure keeps its present item name and message. An empty filter result still warns and still reaches the executor.

@@ -2,7 +2,8 @@
  * Works like the rights-issue model next to it, but filters lstBusiness through OsPbSGInfo and
  * clears with the mapping in ClearMapForPBSg.xml. The check runs first and its filtered list
  * replaces lstBusiness. An empty result only raises a warning, then the executor runs on that
- * result. Errors from the executor are logged once and surfaced as a LogedException.
+ * result. Errors from the filter or from the executor are logged once, each under its own
+ * business item, and surfaced as a LogedException.
  */
 package com.brabelor.uco.clear.framework.clr.model;
 
@@ -26,8 +27,11 @@
 		return super.getSource(getClass().getResourceAsStream("ClearMapForPBSg.xml"));
 	}
 
-	@Override
-	public String doClearTrade() throws Exception {
+	/**
+	 * Runs the business filter and replaces lstBusiness with its result. Failures are left to the
+	 * caller, which reports them as failures of the filter stage.
+	 */
+	private void filterPbSgBusiness() throws Exception {
 		BaseClrProcess clrProcess = null;
 		// 业务过滤
 		clrProcess = new OsPbSGInfo();
@@ -43,6 +47,17 @@
 		// Reassigning here drops any items the filter rejected, so they are never passed to the
 		// executor.
 		lstBusiness = clrProcess.getLstBusiness();
+	}
+
+	@Override
+	public String doClearTrade() throws Exception {
+		try {
+			filterPbSgBusiness();
+		} catch (Exception ex) {
+			// A failed filter ends the run here, because lstBusiness may still hold items that the
+			// filter would have rejected.
+			throw toStageError(ex, "业务项检查", "业务过滤", "业务过滤执行失败!");
+		}
 		// No items after filtering marks the record as Warn and logs W006 with a no-bonus-share
 		// text. It does not return, so execution still reaches the executor.
 		if (lstBusiness.size() == 0) {
@@ -65,20 +80,28 @@
 			executor.execute();
 			return null;
 		} catch (Exception ex) {
-			// A LogedException is passed through as is. Everything else is logged as an E006 entry
-			// under the execute-clearing item and wrapped with the original cause.
-			if(ex instanceof  LogedException){
-				throw (LogedException)ex;
-			}
-			LogInfoBuilder loginBuilder = new LogInfoBuilder();
-			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-			placeHolder.setFunCodeId(FunEnum.assetclear);
-			placeHolder.setAnything("清算业务");
-			loginBuilder.setBusiItemName("执行清算业务");
-			loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
-			getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-			throw new LogedException("清算业务执行失败!",ex);
+			throw toStageError(ex, "执行清算业务", "清算业务", "清算业务执行失败!");
 		}
 	}
 
+	/**
+	 * Turns the failure of one stage into the LogedException that ends the run. A LogedException
+	 * is returned as is. Everything else is logged as an E006 entry under the given business item
+	 * and wrapped with the original cause.
+	 */
+	private LogedException toStageError(Exception ex, String busiItemName, String stageName,
+			String message) throws Exception {
+		if(ex instanceof LogedException){
+			return (LogedException)ex;
+		}
+		LogInfoBuilder loginBuilder = new LogInfoBuilder();
+		InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+		placeHolder.setFunCodeId(FunEnum.assetclear);
+		placeHolder.setAnything(stageName);
+		loginBuilder.setBusiItemName(busiItemName);
+		loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
+		getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
+		return new LogedException(message,ex);
+	}
+
 }
